The power-on delay description inserts the device name into a translated sentence without regard for writing direction. In a right-to-left translation, a Latin name that ends in punctuation can be displayed with that punctuation on the wrong side. A right-to-left name in a left-to-right sentence has the same problem. The device name should read as one intact unit whichever way the sentence runs, even if the description falls back to an untranslated text. When the name and the description both run left to right throughout, the returned text must stay exactly as it is now.

`getDescription` passes the result of `deviceStringProvider.get()` straight into `resources.getString(R.string.power_on_delay_description, ...)`. The result is one flat string, and nothing in it tells the text renderer where the device name starts or stops. As long as the sentence and the name share a writing direction, this does no harm. Once they differ, the bidirectional algorithm has to guess which run the characters at the edge of the name belong to, and neutral ones such as a trailing plus or exclamation mark take the direction of the surrounding sentence. This matters because the name is supplied by the caller: the audio settings and the set-top box settings each build this model with their own provider, so the translation cannot know what script will arrive.

Take the name "Soundbar+" in an Arabic sentence with Arabic words on both sides. Today the nine characters go in bare. The plus sits between a Latin letter and Arabic text, so it resolves to right-to-left and is drawn to the left of the word, as "+Soundbar". With the new lines the name goes in as U+200F, U+202A, "Soundbar+", U+202C, U+200F, thirteen characters in all. The embedding keeps the plus attached to its word, and the outer marks return the text to the sentence's direction. With the same name in an English sentence, the formatter returns "Soundbar+" untouched, so that description matches today's character for character.

The platform already has the right tool in `BidiFormatter`, whose `unicodeWrap` adds marks only where direction requires them. I prefer that to concatenating control characters by hand, because it also inspects the ends of the name and handles one that starts in one script and finishes in another. Putting marks into the translated resources would not work as well: a translator would have to fix one direction for a name that can be in any script.

The formatter needs to know the direction of the surrounding sentence. The obvious source is the locale in the resources configuration, but the locale and the text can disagree: if a translation is missing, an Arabic device gets the default wording, and marks chosen for a right-to-left sentence would be wrong there. So I read the description without arguments and judge the direction from its own characters. A first-strong check is unsuitable, since a translation that opens with a placeholder such as %1$s offers the Latin letter "s" first. `ANYRTL_LTR` avoids this: any strong right-to-left character settles the matter, and otherwise the text counts as left to right.

An empty name needs separate treatment. In a right-to-left sentence it would count as left to right and collect four invisible characters around nothing, so it passes through unwrapped. `TextUtils.isEmpty` also covers null, which therefore still reaches the format call exactly as it does now. The provider is still asked once per call, so the existing comment about picking up a changed device string stays true. The direction is worked out on each call too, which keeps it in step with whatever text the resources return at that moment.

The signatures and the two-argument constructor stay as they are. What callers can notice is that a mixed-direction description now contains invisible formatting characters, so any code comparing it against a plainly formatted string would stop matching. I think that is unlikely for screen text, but it still has to be checked. The file's header comment describes how the description is formatted, so it should mention the marks as well.

Tests should pin down four cases: a Latin name in a left-to-right sentence comes back without extra characters, a Latin name in a right-to-left sentence gets the exact sequence above, a right-to-left name in a left-to-right sentence is embedded the opposite way, and an empty name gains nothing. They probably need real platform text classes rather than stubs, and any test that mocks `Resources` must now also answer the `getString` call without arguments.

@@ -2,13 +2,18 @@
  * Supplies the text and the presenter for the power-on delay numeric screen. The description,
  * units, title value and the accessibility labels for the fast-forward and rewind buttons are all
  * read from Resources. The description is formatted with the string from the injected
- * StringProvider, so the device wording comes from the caller. initPresenter wraps whatever
- * NumericField it is given in a generic ChangeNumericFieldPresenter, so this model holds no value
- * state of its own.
+ * StringProvider, so the device wording comes from the caller. Where that string and the
+ * description run in different writing directions, it is wrapped in Unicode directional marks, so
+ * that the device name stays in one piece on screen. initPresenter wraps whatever NumericField it
+ * is given in a generic ChangeNumericFieldPresenter, so this model holds no value state of its
+ * own.
  */
 package com.amazon.tv.dcsettingscommons.menu.righ_side_fragments.power_reference.power_up_delay;
 
 import android.content.res.Resources;
+import android.text.BidiFormatter;
+import android.text.TextDirectionHeuristics;
+import android.text.TextUtils;
 
 import com.amazon.tv.dcsettingscommons.R;
 import com.amazon.tv.dcsettingscommons.base.change_numeric_field.ChangeNumericFieldContract;
@@ -37,7 +42,9 @@
     public String getDescription() {
         // The provider is queried on every call, so a change in the device string shows the next
         // time the description is requested.
-        return resources.getString(R.string.power_on_delay_description, deviceStringProvider.get());
+        String deviceName = deviceStringProvider.get();
+        String template = resources.getString(R.string.power_on_delay_description);
+        return resources.getString(R.string.power_on_delay_description, wrapDeviceName(deviceName, template));
     }
 
     @Override
@@ -61,4 +68,25 @@
     public String getTitleValue() {
         return resources.getString(R.string.power_on_delay_header_value);
     }
+
+    /**
+     * Adds the directional marks the device name needs to read as one unit inside the template.
+     * A left-to-right name in a left-to-right template comes back unchanged.
+     */
+    private String wrapDeviceName(String deviceName, String template) {
+        if (TextUtils.isEmpty(deviceName)) {
+            // There is nothing to keep together, and marks would only add stray characters.
+            return deviceName;
+        }
+        return BidiFormatter.getInstance(isRightToLeft(template)).unicodeWrap(deviceName);
+    }
+
+    /**
+     * Judges the direction from the text rather than the locale, because an untranslated
+     * description falls back to the default wording. Any right-to-left character decides it: the
+     * first strong character could be the letter of a format placeholder.
+     */
+    private boolean isRightToLeft(String template) {
+        return TextDirectionHeuristics.ANYRTL_LTR.isRtl(template, 0, template.length());
+    }
 }
